The weight screen can open on a value that nobody chose. When no current weight has been recorded, it shows 0, and a user who simply continues stores 0 as their weight. If the system recreates the screen while the user is choosing, the picked value is dropped and the stored one comes back, for both current and goal weight. With no recorded weight, the screen should start from 130, as the goal weight already does, and a weight in progress should survive recreation. Recorded weights and saved goals must still open as they do today.

The fault lies in how the screen decides its starting value. The field `weight` is documented as the value shown and saved, so whatever it holds when the scale is set up is what the user sees and what gets stored if they accept it. That makes the seed more than a cosmetic matter: a bad seed becomes bad data as soon as someone presses the button without moving the scale.

Today the field is a plain `int` with no initial value, and its own comment admits that it starts at 0 if no branch seeds it. The goal-weight branches always seed it, because they read `SPUtils.TARGET_WEIGHT` with 130 as the fallback. The current-weight branches depend on `initWeightData`, and that method has no fallback at all.

There are two ways for `initWeightData` to leave 0 behind. If the table is empty, or `unique()` returns null, the assignment never runs and the field keeps its Java default. If a row exists but its weight was never filled in, `userInfo.getWeight()` is copied over blindly, and an unfilled number most likely reads as 0. The second case is easy to overlook, because the row is there and the code looks as though it has succeeded.

I expect the second case to matter during first-time setup. `HeightSettingActivity` opens this screen, and it probably stores a height before doing so, which would create a row with no weight in it. I would still have to check that in its code, but the handling here should be right either way, so both the missing row and the empty weight need to end at the same sensible start.

The other half of the problem is recreation. `onCreate` receives `savedInstanceState` but, after the source branches, goes straight to `initView`, so the seed is always taken afresh from storage. The value the user has scrolled to lives only in the field of the old instance. After a configuration change, or after the process is killed in the background, it is gone and the stored number is back on the scale.

I see these as one defect, not two: the screen picks its starting weight without regard to whether that weight means anything or whether a better one is at hand. The order I want is the value in progress first, then the recorded value, then a default. Each of the three is a small step in code that already exists.

For the default I use 130, since this same screen already hands that number to the same scale for the goal weight. Any other figure would be my own invention, and I would have to check it against the range of the scale. I put it in `DEFAULT_WEIGHT`, use it as the initial value of the field, and have both goal branches pass it as their fallback, so the number is stated once and those branches still give 130 when no goal is saved.

Initialising the field keeps `initWeightData` simple. It does not need an else for the empty table and another for a null row; it only has to overwrite the default when it finds a real weight. I read the stored number into `recordedWeight` and copy it only when it is above 0. Nobody weighs 0 or less, so treating such a value as not recorded loses nothing.

The tempting alternative is to treat a row without a weight as no row at all and leave `userInfo` null. That would be a mistake. The field is how the screen knows that a record exists, and since `unique()` is expected to find at most one row, losing track of the existing one risks a second being inserted later. So the row is still kept in `userInfo`, and only its unusable weight is ignored.

For recreation I override `onSaveInstanceState` and put `weight` under a private key, then read it back in `onCreate`. The position matters. It has to come after the branches, because they would otherwise overwrite it, and before `initView`, which sets the label from the field. I also do not skip the branches when state is present: they set the prompt and button text, and `initWeightData` sets `userInfoDao` and `userInfo`, which a recreated screen needs just as much as a fresh one.

Writing the pick to the database or the preference on every scale movement would also survive recreation, but it would store a weight the user has not confirmed, and backing out of the screen would no longer discard it. Instance state has the right lifetime: it lasts as long as this visit to the screen does and goes away with it.

Take a row whose weight is 0. Under the present lines the null check passes, `weight` becomes 0 and `tv_weight` reads "0". Under the new lines `recordedWeight` is 0, the comparison fails, the field stays at 130 and the label reads "130". With a row holding 154, both versions start at 154, so anyone with a recorded weight sees no difference on a normal open.

Now take that 154 user scrolling to 171 when the screen is recreated. At present `initWeightData` runs again and puts 154 back. With the new lines it still seeds 154, but the bundle then supplies 171 and `initView` shows that. On the goal side, a saved goal of 120 moved to 125 currently returns to 120 and will come back as 125. If the bundle lacks the key, `getInt` is given the seeded `weight` as its fallback, so the screen behaves like a first open.

A test should pin down the starting value for an empty table, for a row with weight 0 and for a row with a positive weight, expecting 130, 130 and the stored number. It should also recreate the screen after a scale change, once on a current-weight path and once on a goal path, and check that the picked value is shown. The case I would guard most carefully is confirming from a row with weight 0 and then finding exactly one row, now holding the weight on display. The comments that mention the 0 start and the old seeding order have to be brought into line as well.

@@ -2,7 +2,9 @@
  * Lets the user pick a weight on a horizontal scale and save it in one of four ways, chosen by the
  * class simple name passed in the "source" extra. onCreate reads that extra into source once. It
  * then sets the prompt and button text, and seeds weight either from the single stored UserInfo
- * row or from the saved target weight. initView shows weight and keeps it in step with the scale.
+ * row or from the saved target weight, starting at DEFAULT_WEIGHT when neither has been recorded.
+ * When the screen is recreated, the value kept by onSaveInstanceState replaces that seed, so a pick
+ * in progress is not lost. initView shows weight and keeps it in step with the scale.
  * onClick branches on the same source again, so its branches must stay matched with those in
  * onCreate: the current-weight paths need the userInfoDao and userInfo that initWeightData sets.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -33,6 +36,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WeightSettingActivity extends BaseActivity {
+    /**
+     * Where the scale starts when nothing has been recorded yet, for the current weight and the
+     * goal weight alike.
+     */
+    private static final int DEFAULT_WEIGHT = 130;
+    /**
+     * Instance state key for the weight on the scale, which may not have been saved by the user
+     * yet.
+     */
+    private static final String STATE_WEIGHT = "state_weight";
+
     @BindView(R.id.tv_desc)
     TextView tv_desc;
     @BindView(R.id.tv_weight)
@@ -44,10 +58,11 @@
     @BindView(R.id.iv_bottom_logo)
     ImageView iv_bottom_logo;
     /**
-     * The value shown and saved. It starts at 0 if no branch seeds it, and after that it follows
-     * every scale change.
-     */
-    private int weight;
+     * The value shown and saved. It keeps the default if no branch finds a recorded weight, and
+     * after that it follows every scale change. It must never start at 0, because a user who
+     * continues without touching the scale saves it as it is.
+     */
+    private int weight = DEFAULT_WEIGHT;
     /**
      * Set only by initWeightData, so it stays null on the goal-weight paths; those paths never use
      * it.
@@ -76,13 +91,13 @@
             } else if (StepSettingActivity.class.getSimpleName().equals(source)) {
                 tv_desc.setText("What’s your goal weight?");
                 tv_continue.setText("Continue");
-                // The goal-weight paths read the preference and fall back to 130 when nothing has
-                // been saved yet.
-                weight = SPUtils.getInt(this, SPUtils.TARGET_WEIGHT, 130);
+                // The goal-weight paths read the preference and fall back to the default when
+                // nothing has been saved yet.
+                weight = SPUtils.getInt(this, SPUtils.TARGET_WEIGHT, DEFAULT_WEIGHT);
             } else if (MineFragment.class.getSimpleName().equals(source)) {
                 tv_desc.setText("What’s your goal weight?");
                 tv_continue.setText("Save");
-                weight = SPUtils.getInt(this, SPUtils.TARGET_WEIGHT, 130);
+                weight = SPUtils.getInt(this, SPUtils.TARGET_WEIGHT, DEFAULT_WEIGHT);
             } else {
                 tv_desc.setText("What’s your current weight?");
                 tv_continue.setText("Save");
@@ -90,23 +105,42 @@
             }
 
         }
-        // Runs after the branch so that the scale starts at the seeded weight.
+        // The branches still run on recreation, because the current-weight paths need the dao and
+        // the record. Only the seeded weight gives way to the one the user had picked.
+        if (savedInstanceState != null) {
+            weight = savedInstanceState.getInt(STATE_WEIGHT, weight);
+        }
+        // Runs last so that the scale starts at the seeded or restored weight.
         initView();
     }
 
     /**
      * Loads the stored user record and expects at most one row; unique() gives null when nothing
-     * matches, which leaves weight unchanged. The count check skips the query when the table is
-     * empty.
+     * matches, which leaves weight at its default. The count check skips the query when the table
+     * is empty. A row whose weight is 0 or less has no weight recorded, so it leaves the default
+     * as well; userInfo still keeps that row, so that saving updates it and adds no second one.
      */
     private void initWeightData() {
         userInfoDao = AppApplication.getInstance().getDaoSession().getUserInfoDao();
         if (userInfoDao.count() != 0) {
             userInfo = userInfoDao.queryBuilder().unique();
             if (userInfo != null) {
-                weight = userInfo.getWeight();
+                int recordedWeight = userInfo.getWeight();
+                if (recordedWeight > 0) {
+                    weight = recordedWeight;
+                }
             }
         }
+    }
+
+    /**
+     * Keeps the weight on the scale across recreation. Nothing is stored for good here; that
+     * happens only when the user confirms.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT, weight);
     }
 
     private void initView() {
